Each sequence type constant spells out its localization key and its view model class in full, even though the key almost always just repeats the type's string code after a fixed prefix, and half of the types name the same general view model. The few types that really differ are hard to spot in these long rows, and a mistyped key would go unnoticed. Please cut the repetition so that a constant states only what is particular to it. Every type must keep exactly the codes, entity name, fragment, scored flag, key and view model it has today.

Every constant in this enum passes seven positional arguments, and two of them carry little information. The localization key is written as a full literal each time, and in eighteen of the twenty constants it is the prefix "sequenceTypeName." followed by exactly the string code that opens the same row. The view model class is SequenceMobileCourseViewModel in ten rows and a dedicated class in the other ten. So a reader has to compare long rows character by character to learn which types are special.

The repetition is also a small trap. Nothing ties the second copy of the string code to the first, so a new type pasted from a neighbouring row could easily keep the neighbour's key, and the compiler would accept it because both are plain strings. I want the usual relation between code and key to be stated once, and the exceptions to look like exceptions.

Kotlin lets a constructor parameter's default refer to parameters declared before it, and value is the first parameter. Giving localizableKey the default "sequenceTypeName.$value" therefore expresses the rule right where the property is declared. In the same way viewModelClass can default to SequenceMobileCourseViewModel::class.java. The properties stay stored vals with the same names and types, so code that reads them has nothing to adapt to.

I checked each row against the rule before relying on it. The ones worth a second look are those whose constant name and string code diverge. QUIZ has the code "quizGame" and the key "sequenceTypeName.quizGame", and MULTIPLE_CHOICE has the code "multipleChoiceQuiz" with a key ending in the same word. OPEN_URL uses "openURL" in both places, capitals included. The key follows the string code and not the constant's name, so deriving it from value is right, and deriving it from name would not be.

Two rows do not follow the rule. STANDARD has the code "standard" but the key "sequenceTypeName.coaching", and INTRODUCTION has a key literal of its own. Both keep passing their present literal, now as the named argument localizableKey. I prefer this to a conditional inside the default, because the exception then sits on the constant it concerns and the rule stays a single expression.

The ten types with a dedicated view model skip over localizableKey, so they have to pass viewModelClass by name. That is an improvement in itself: a row that mentions viewModelClass is now precisely a row that needs something other than the shared one. I put these named arguments on a continuation line, which brings the rows down from their present width and lets the special cases stand out when scanning the list.

I considered going further with isScoredActivity. Eleven types pass false and nine pass true, so there is no clear normal case, and a default of false would let someone add a scored game and forget the flag without any complaint from the compiler. Leaving it mandatory forces that decision for each new type, and I record this in the class comment so that nobody adds a default later merely for symmetry.

The entity name looks derivable too, as "Sequence" plus the capitalised string code, but it has more exceptions that matter. STANDARD is plain "Sequence", QUIZ is "SequenceQuiz" while its code is "quizGame", and MULTIPLE_CHOICE is "SequenceMultipleChoice" without the trailing word of its code. These names probably match stored or server-side entities, and capitalising a string at run time to reproduce them would be more obscure than the literals. They stay explicit.

Take CHALLENGE as an example. Today it passes "challenge" and, separately, "sequenceTypeName.challenge" along with SequenceChallengeViewModel. Afterwards it passes "challenge" and the named view model, and the default yields "sequenceTypeName.challenge", the same text. MEMO today writes out "sequenceTypeName.memo" and SequenceMobileCourseViewModel; afterwards it passes neither, and both defaults produce those same values. STANDARD still ends up with "sequenceTypeName.coaching", because its named argument overrides the default that would otherwise give "sequenceTypeName.standard".

There are costs to admit. A text search for a complete key such as "sequenceTypeName.memo" will no longer land on this enum, and changing a type's string code would now move its key along with it. The second is mostly what one would want, but it is a coupling that did not exist before, so the class comment states how the key is formed. The string codes themselves are untouched here, as are the integer codes and the order of the constants, which the comment above INTRODUCTION describes as running from 0 to 19 without gaps.

A few comments need attention alongside the constructor. The note on STANDARD currently talks about sharing the view model and says the sharing types differ only by fragment; it should now explain why this row passes a key at all. The note on QUIZ already warns that the code is "quizGame" and not "quiz", and it is the natural place to say that the derived key follows that code while the entity name does not. Since enum constructors are private, no outside code can be calling this one positionally, so the changed argument style cannot break a caller.

A test for this should pin the finished table and not the rule. I would list all twenty types with their expected key and view model class as literals and compare them with the properties, so that an accidental change to the prefix or to a default shows up at once. Recomputing the key from value in the test would only repeat the implementation. STANDARD, INTRODUCTION, QUIZ and OPEN_URL are the rows I would care about most, the first two because they override the default key and the others because their codes are easy to misremember.

@@ -43,6 +43,11 @@
  * fragmentClass is nullable, and OPEN_URL is the only constant that leaves it null, so code
  * reading it has to expect null for that type; viewModelClass is bounded to BaseSequenceViewModel
  * subclasses.
+ *
+ * A constant states only what sets it apart. localizableKey defaults to "sequenceTypeName."
+ * followed by the string code, and viewModelClass to SequenceMobileCourseViewModel; a constant
+ * that needs something else passes it by name. isScoredActivity has no default on purpose, so
+ * that every new type has to say whether it is scored.
  */
 enum class SequenceType(
         val value: String,
@@ -50,45 +55,59 @@
         val entityName: String,
         val fragmentClass: Class<*>?,
         val isScoredActivity: Boolean,
-        val localizableKey: String,
-        val viewModelClass: Class<out BaseSequenceViewModel>) {
+        val localizableKey: String = "sequenceTypeName.$value",
+        val viewModelClass: Class<out BaseSequenceViewModel> = SequenceMobileCourseViewModel::class.java) {
     /**
      * Integer codes run from 0 to 19 in declaration order with no gaps, and each must stay unique,
      * because associateBy keeps only the last constant for a duplicate key, which would make the
      * earlier one unreachable through fromInteger.
      */
-    INTRODUCTION("introduction", 0, "SequenceIntroduction", SequenceDefaultFragment::class.java, false, "", SequenceMobileCourseViewModel::class.java),
+    INTRODUCTION("introduction", 0, "SequenceIntroduction", SequenceDefaultFragment::class.java, false,
+            localizableKey = ""),
     /**
-     * Several types, this one included, share SequenceMobileCourseViewModel and differ only by
-     * fragment, while others have a dedicated view model.
+     * The localization key ends in "coaching" rather than in the string code "standard", so it is
+     * passed by name instead of being left to the default. The view model is the default one,
+     * shared with several other types.
      */
-    STANDARD("standard", 1, "Sequence", SequenceDefaultFragment::class.java, false, "sequenceTypeName.coaching", SequenceMobileCourseViewModel::class.java),
-    PROFILING("profiling", 2, "SequenceProfiling", SequenceProfilingFragment::class.java, false, "sequenceTypeName.profiling", SequenceProfilingViewModel::class.java),
-    CHALLENGE("challenge", 3, "SequenceChallenge", SequenceChallengeFragment::class.java, true, "sequenceTypeName.challenge", SequenceChallengeViewModel::class.java),
-    TRAINING_GAME("trainingGame", 4, "SequenceTrainingGame", SequenceTrainingGameFragment::class.java, true, "sequenceTypeName.trainingGame", SequenceTrainingGameViewModel::class.java),
-    GAP_FILL("gapFill", 5, "SequenceGapFill", SequenceGapFillFragment::class.java, true, "sequenceTypeName.gapFill", SequenceGapFillViewModel::class.java),
-    MEMO("memo", 6, "SequenceMemo", SequenceMemoFragment::class.java, false, "sequenceTypeName.memo", SequenceMobileCourseViewModel::class.java),
-    TOOLBOX("toolbox", 7, "SequenceToolbox", SequenceToolboxFragment::class.java, false, "sequenceTypeName.toolbox", SequenceMobileCourseViewModel::class.java),
-    OPEN_URL("openURL", 8, "SequenceOpenURL", null, false, "sequenceTypeName.openURL", SequenceMobileCourseViewModel::class.java),
-    WORDS_PICKER("wordsPicker", 9, "SequenceWordsPicker", SequenceWordsPickerFragment::class.java, true, "sequenceTypeName.wordsPicker", SequenceWordsPickerViewModel::class.java),
-    WORDS_POOL("wordsPool", 10, "SequenceWordsPool", SequenceWordsPoolFragment::class.java, true, "sequenceTypeName.wordsPool", SequenceWordsPoolViewModel::class.java),
-    SURVEY("survey", 11, "SequenceSurvey", SequenceSurveyFragment::class.java, false, "sequenceTypeName.survey", SequenceSurveyViewModel::class.java),
+    STANDARD("standard", 1, "Sequence", SequenceDefaultFragment::class.java, false,
+            localizableKey = "sequenceTypeName.coaching"),
+    PROFILING("profiling", 2, "SequenceProfiling", SequenceProfilingFragment::class.java, false,
+            viewModelClass = SequenceProfilingViewModel::class.java),
+    CHALLENGE("challenge", 3, "SequenceChallenge", SequenceChallengeFragment::class.java, true,
+            viewModelClass = SequenceChallengeViewModel::class.java),
+    TRAINING_GAME("trainingGame", 4, "SequenceTrainingGame", SequenceTrainingGameFragment::class.java, true,
+            viewModelClass = SequenceTrainingGameViewModel::class.java),
+    GAP_FILL("gapFill", 5, "SequenceGapFill", SequenceGapFillFragment::class.java, true,
+            viewModelClass = SequenceGapFillViewModel::class.java),
+    MEMO("memo", 6, "SequenceMemo", SequenceMemoFragment::class.java, false),
+    TOOLBOX("toolbox", 7, "SequenceToolbox", SequenceToolboxFragment::class.java, false),
+    OPEN_URL("openURL", 8, "SequenceOpenURL", null, false),
+    WORDS_PICKER("wordsPicker", 9, "SequenceWordsPicker", SequenceWordsPickerFragment::class.java, true,
+            viewModelClass = SequenceWordsPickerViewModel::class.java),
+    WORDS_POOL("wordsPool", 10, "SequenceWordsPool", SequenceWordsPoolFragment::class.java, true,
+            viewModelClass = SequenceWordsPoolViewModel::class.java),
+    SURVEY("survey", 11, "SequenceSurvey", SequenceSurveyFragment::class.java, false,
+            viewModelClass = SequenceSurveyViewModel::class.java),
     /**
      * The string code here is "quizGame", not "quiz", so fromString("quiz") does not match this
-     * constant.
+     * constant. The derived localization key ends in "quizGame" as well, although the entity name
+     * is plain "SequenceQuiz".
      */
-    QUIZ("quizGame", 12, "SequenceQuiz", SequenceQuizFragment::class.java, true, "sequenceTypeName.quizGame", SequenceMobileCourseViewModel::class.java),
-    TAG_CLOUD("tagCloud", 13, "SequenceTagCloud", SequenceTagCloudFragment::class.java, false, "sequenceTypeName.tagCloud", SequenceMobileCourseViewModel::class.java),
-    SUSHI_GAME("sushiGame", 14, "SequenceSushiGame", SequenceSushiGameFragment::class.java, true, "sequenceTypeName.sushiGame", SequenceSushiGameViewModel::class.java),
-    WEB_CONTENT("webContent", 15, "SequenceWebContent", SequenceWebContentFragment::class.java, false, "sequenceTypeName.webContent", SequenceMobileCourseViewModel::class.java),
-    SKILL_ASSESSMENT("skillAssessment", 16, "SequenceSkillAssessment", SequenceSkillAssessmentFragment::class.java, false, "sequenceTypeName.skillAssessment", SequenceMobileCourseViewModel::class.java),
-    RECOMMENDATION_QUIZ("recommendationQuiz", 17, "SequenceRecommendationQuiz", SequenceRecommendationQuizFragment::class.java, false, "sequenceTypeName.recommendationQuiz", SequenceMobileCourseViewModel::class.java),
-    MULTIPLE_CHOICE("multipleChoiceQuiz", 18, "SequenceMultipleChoice", SequenceMultipleChoiceQuizFragment::class.java, true, "sequenceTypeName.multipleChoiceQuiz", SequenceMultipleChoiceQuizViewModel::class.java),
+    QUIZ("quizGame", 12, "SequenceQuiz", SequenceQuizFragment::class.java, true),
+    TAG_CLOUD("tagCloud", 13, "SequenceTagCloud", SequenceTagCloudFragment::class.java, false),
+    SUSHI_GAME("sushiGame", 14, "SequenceSushiGame", SequenceSushiGameFragment::class.java, true,
+            viewModelClass = SequenceSushiGameViewModel::class.java),
+    WEB_CONTENT("webContent", 15, "SequenceWebContent", SequenceWebContentFragment::class.java, false),
+    SKILL_ASSESSMENT("skillAssessment", 16, "SequenceSkillAssessment", SequenceSkillAssessmentFragment::class.java, false),
+    RECOMMENDATION_QUIZ("recommendationQuiz", 17, "SequenceRecommendationQuiz", SequenceRecommendationQuizFragment::class.java, false),
+    MULTIPLE_CHOICE("multipleChoiceQuiz", 18, "SequenceMultipleChoice", SequenceMultipleChoiceQuizFragment::class.java, true,
+            viewModelClass = SequenceMultipleChoiceQuizViewModel::class.java),
     /**
      * Both classes for this type come from the flutter package rather than the sequences packages
      * used by the other constants.
      */
-    SCRAMBLE_GAME("scrambleGame", 19, "SequenceScrambleGame", SequenceScrambleGameFragment::class.java, true, "sequenceTypeName.scrambleGame", SequenceScrambleGameViewModel::class.java),
+    SCRAMBLE_GAME("scrambleGame", 19, "SequenceScrambleGame", SequenceScrambleGameFragment::class.java, true,
+            viewModelClass = SequenceScrambleGameViewModel::class.java),
     ;
 
     companion object {
